When a book download fails, the dialog offers only a retry. Back presses and outside taps are still ignored, so someone with no connection has no way out except trying again. The failure is also forgotten when the system rebuilds the dialog, for example on rotation: the message disappears and a new download starts that nobody asked for.

A failed dialog should close by back or an outside tap. After a rebuild it should still show its message and last progress, and download again only on retry. While a download is running, everything should behave as it does today.

The dialog makes itself non-cancelable once, in onCreate, and the comment beside that call gives the reason: leaving is meant to go through the cancel action, which also stops the download. That is sound while a download is running. It stops being sound in onError, because there the one action view gets the retry text and a listener that calls startDownload. From that moment the cancel action no longer exists, and back presses and outside taps are still ignored.

So the failed state has exactly one exit, and it leads back into downloading. A user without a connection can tap retry and then reach for cancel during the new attempt, but that is a trick to discover, not a way out. The Chinese class comment promises that the dialog can be cancelled and closed at any time, and the failed state breaks that promise.

The second half of the problem is that failure lives only in the views. onError writes the message into the title and swaps the action, and nothing else remembers that it happened. onCreateView calls startDownload unconditionally, and its own comment says that each new view starts a new download. When the system recreates the fragment, the failure is lost and a fresh transfer begins without anyone asking for it, possibly on a metered connection.

Both faults share one cause: being failed is not something the fragment knows about itself. If it does know, it can decide whether it is cancelable and whether a new view should start work. I therefore want a small piece of explicit state, namely whether the last attempt failed, the message that came with it, and the last progress value.

Take a download that reaches 40 and then reports the message "timeout". Under the present lines the title shows the failure text with "timeout" in it, the progress text stays at "40%", the action offers retry, and back does nothing. If the device is then rotated, the new instance runs startDownload, which sets the downloading title and calls showProgress(0), so the message is gone and another download is on its way.

With the new lines the same failure stores true, "timeout" and 40, and the dialog becomes cancelable as the failure is drawn. Back closes it. If the device is rotated instead, onSaveInstanceState writes the three values and onCreate reads them. onCreateView then shows "40%", the failure title and the retry action, and starts nothing. Tapping retry clears the failure, makes the dialog non-cancelable again and begins from 0.

A smaller answer would be a single setCancelable(true) in onError. That opens the exit but leaves the rebuild wrong, and it also needs a matching reset, since retry goes through startDownload and would otherwise run with back enabled. A back press would then close the dialog without the cancel action ever stopping the download. So startDownload must turn it off each time, and once it does, the call in onCreate has no job left: every view creation goes through either startDownload or the failure drawing, and each sets the flag it needs.

Another option is to retain the fragment instance across configuration changes. I prefer saved state, because a retained instance still gets a new view and would still need to know whether to start a download, and it does not help when the process itself is killed. A second button for closing would be more visible than back, but it needs a layout change, and a comment in onCreateView says other dialogs share this layout. Back is the standard gesture, and it needs no new text or resource.

The drawing of the failure moves into one method, because it now has two callers: the live error and the rebuilt view. Keeping the format string, the retry text and the listener together means that the two cannot drift apart. The method reads the stored message instead of taking a parameter, so there is only one source for what it shows. A null message goes into the format call just as it does now.

Progress needs storing too. At present showProgress only writes to the views, and its comment says so explicitly. A rebuilt failure without the value would have no number to put in the progress text, while a live failure keeps its last one. Recording the value in showProgress covers every path at once, including the reset to 0 when an attempt begins, and that comment has to change along with it.

The running case stays deliberately as it is. If the fragment is rebuilt at 40 while the download is still going, the stored failure flag is false, so onCreateView calls startDownload and the display begins at 0, as it does today. Attaching to a transfer already in progress would depend on what WysBookHelper offers, which is a separate question. The saved 40 is simply overwritten in that case.

Some timing cases remain. An error that arrives after the fragment is gone still returns at the isAdded check and records nothing. An error that arrives after the state was saved, but before the activity is destroyed, is not in the saved values, so the rebuilt dialog starts a download as it does now. That is a safe fallback. A failure before any progress is reported restores as "0%", which matches what the live dialog shows.

Callers are unaffected in how they use the class: ProgressWebView creates the dialog with newInstance and a book id and then calls show, and both keep their form. What changes for the user is that a failed dialog can be closed without retrying. One thing still has to be checked is TransparentDialogFragment: if it handles the back key or outside touches itself, it may limit what setCancelable achieves. Probably it only styles the window.

A test should pin down the transitions rather than the texts alone. After an error, isCancelable should be true, and after a retry it should be false again. Recreating a failed dialog should keep the message, the "40%" and the retry action, with no call to start a download until retry is tapped. Recreating a running one should still start a download. It is also worth failing, retrying and then recreating, to show that the old failure does not come back once a new attempt has begun.

@@ -1,7 +1,9 @@
 /*
- * Starts a book download as soon as its view is made. It drives one set of views through three
- * states: downloading with a cancel action, failed with a retry action, and done, where it closes
- * itself and opens the book. WysBookHelper reports back through DownloadCallback. Each of the
+ * Starts a book download when its view is made, unless the last attempt already failed. It drives
+ * one set of views through three states: downloading with a cancel action, failed with a retry
+ * action, and done, where it closes itself and opens the book. A failed dialog can also be closed
+ * by back or an outside tap, and it stays failed, with its message and progress, when the system
+ * rebuilds it. WysBookHelper reports back through DownloadCallback. Each of the
  * three callbacks first checks isAdded, because the download can outlive the dialog and its views
  * must not be touched once it is gone. The single action view switches between cancel and retry by
  * having its text and click listener replaced in each state.
@@ -26,14 +28,24 @@
 import zhl.common.base.TransparentDialogFragment;
 
 /**
- * 外研点读书下载：下载书本资源并显示进度，完成后打开点读；失败可重试，可随时取消关闭。
+ * 外研点读书下载：下载书本资源并显示进度，完成后打开点读；下载中可取消，失败可重试或按返回键关闭。
  */
 public class DownloadWysBookDialog extends TransparentDialogFragment {
     private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String STATE_FAILED = "STATE_FAILED";
+    private static final String STATE_FAILURE_MSG = "STATE_FAILURE_MSG";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView actionView;
+    // Whether the last attempt failed. While this is true, a new view shows the failure instead of
+    // starting a download.
+    private boolean failed;
+    // The error text of the failed attempt, null while a download is running.
+    @Nullable
+    private String failureMsg;
+    private int lastProgress;
 
     public static DownloadWysBookDialog newInstance(String bookId) {
         DownloadWysBookDialog dialog = new DownloadWysBookDialog();
@@ -50,9 +62,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps are ignored, so leaving goes through the cancel action,
-        // which also stops the download.
-        setCancelable(false);
+        // Whether the dialog is cancelable depends on the state, so startDownload and showFailure
+        // each set it.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Nullable
@@ -66,9 +90,15 @@
         // Made visible for the cancel and retry actions, which the other dialogs on this layout do
         // not use.
         actionView.setVisibility(View.VISIBLE);
-        // Downloading begins as soon as the views exist, so each new view of this fragment starts
-        // a new download.
-        startDownload();
+        if (failed) {
+            // The failure outlives its views. Only the retry action starts another download.
+            showProgress(lastProgress);
+            showFailure();
+        } else {
+            // Downloading begins as soon as the views exist, so a new view starts a new download
+            // even if the previous one was still running.
+            startDownload();
+        }
         return view;
     }
 
@@ -77,6 +107,11 @@
         // The download gets the application context rather than this fragment's, so the
         // long-running work does not hold the activity.
         final Context appContext = requireContext().getApplicationContext();
+        failed = false;
+        failureMsg = null;
+        // Back presses and outside taps are ignored during a download, so leaving goes through the
+        // cancel action, which also stops the download.
+        setCancelable(false);
         // Resets the title, the progress and the action, because a retry calls this again on views
         // that show the failure state.
         titleView.setText(R.string.wys_downloading);
@@ -124,22 +159,33 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The error text is filled into the title's format string, and the progress bar
-                // keeps its last value.
-                titleView.setText(getString(R.string.wys_download_failed, msg));
-                actionView.setText(R.string.wys_retry);
-                // Retry runs startDownload again, which resets the views and registers a new
-                // callback.
-                actionView.setOnClickListener(v -> startDownload());
+                failed = true;
+                failureMsg = msg;
+                showFailure();
             }
         });
     }
 
     /**
-     * Unlike setProgress in the other download dialogs, nothing is stored here; the value goes
-     * straight into the views.
+     * Puts the views into the failed state, both for a fresh error and for a rebuilt dialog. The
+     * stored error text is filled into the title's format string, and the progress is left alone.
+     */
+    private void showFailure() {
+        // Nothing is left to stop, and the action view now offers retry instead of cancel, so back
+        // presses and outside taps become the way out.
+        setCancelable(true);
+        titleView.setText(getString(R.string.wys_download_failed, failureMsg));
+        actionView.setText(R.string.wys_retry);
+        // Retry runs startDownload again, which resets the views and registers a new callback.
+        actionView.setOnClickListener(v -> startDownload());
+    }
+
+    /**
+     * Shows the value and remembers it, so that a rebuilt failed dialog can show how far the
+     * download got.
      */
     private void showProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
